Tapping a recommended tag on the tag edit screen does not respect where tags begin and end. A suggestion is refused as a duplicate when it is only the ending of a longer tag, and one containing special characters can be added twice. If the input does not end in an open '#', the suggestion merges with the last tag. Suggestions should be compared and added as whole tags, ignoring spaces around entered ones.

The observer on `tagAppendEvent` decides whether a suggestion is already present by building a regular expression from `text` followed by `#` or the end of the input, then calling `find()` on the raw string. Nothing anchors the start of the match, so any tag that merely ends with `text` counts as a duplicate. With `#seafood#` in the input, tapping `food` matches `food#` inside `seafood#`, and the user gets the duplicate toast for a tag they never entered.

The second cause is that `text` goes into the pattern unescaped. For the input `#c++#` and the suggestion `c++`, the plus signs are read as a quantifier, the literal tag is not found, and the result becomes `#c++#c++#`. A suggestion with an unbalanced parenthesis would even make `Pattern.compile` throw. I could quote the text and require a `#` in front, but `onSavedState` already turns the same string into a tag list by splitting on `STRING_TAG_MARK`, dropping empty pieces and trimming. Sharing that conversion gives both places one definition of an entered tag and removes the need for `Pattern`. In the two examples, the list is `["seafood"]`, so `food` is added and gives `#seafood#food#`, while `["c++"]` contains `c++`, so the toast appears.

The append step has the same boundary problem. It assumes that the string ends with `#`, yet `onTagsChanged` receives its text from the view, so a half-typed tag is probably possible there. With `#trip#sea` and a count below 9, tapping `food` now produces `#trip#seafood#`. I want a `#` inserted first when there is no open slot, which gives `#trip#sea#food#`. The end check should ignore trailing whitespace, so that `#trip# ` still counts as an open slot and does not gain an extra blank tag. An empty input also gets its leading `#`.

The trailing `#` still depends on `currentTagCount`, as it does today: below 9 a new slot follows, and at 9 the added tag is the tenth and none follows. Whether the view includes a half-typed tag in that count still has to be checked; if it does not, separating the tags could bring the string to one more than the limit. Comparison stays case-sensitive. One visible difference is that `#food #` now counts as containing `food`, because entered tags are trimmed before the comparison; this agrees with what saved state would keep.

Tests should pin the suffix case, the `c++` case, a half-typed last tag, an empty input and a real duplicate such as `food` against `#food#`. They should also cover a count of 9 with an open slot, where no trailing `#` may appear. For `onSavedState`, `#a#b#` must still give `["a", "b"]`, since it moves to the shared conversion with the same filter and trim order.

@@ -27,7 +27,6 @@
 import net.daum.android.daum.util.MutableLiveEvent
 import net.daum.android.daum.util.ZzimUtils
 import net.daum.android.daum.util.getString
-import java.util.regex.Pattern
 
 class ZzimTagEditViewModel(
     application: Application,
@@ -148,17 +147,19 @@
                                     onTagCountExceeded(true)
                                     return@Observer
                                 }
-                                // 태그 text 뒤에 '#' 또는 입력의 끝이 오면 이미 입력된 태그로 봄.
-                                val pattern = Pattern.compile("$text(?:$STRING_TAG_MARK|$)")
-                                val matcher = pattern.matcher(inputtedTags.value ?: "")
-                                if (matcher.find()) {
+                                // 입력된 태그 중 text와 완전히 같은 태그가 있으면 이미 입력된 태그로 봄.
+                                if (text in inputtedTagList()) {
                                     val message =
                                         getString(R.string.zzim_tag_edit_error_duplicate)
                                     _showToastMessageEvent.send(message)
                                 } else {
                                     // The current string normally ends with '#', so the text fills
-                                    // that slot.
+                                    // that slot. Without an open slot a '#' goes first, so the text
+                                    // does not merge with the tag before it.
                                     val tags = StringBuilder(inputtedTags.value ?: "")
+                                    if (!tags.trimEnd().endsWith(STRING_TAG_MARK)) {
+                                        tags.append(STRING_TAG_MARK)
+                                    }
                                     tags.append(text)
                                     // currentTagCount comes from the view and is not raised here;
                                     // at 8 a new '#' follows, at 9 the added tag is the tenth and
@@ -188,13 +189,21 @@
      */
     fun onSavedState(): EditTagParams? {
         if (tagEditParams == null) return null
-        val tags = inputtedTags.value?.split(STRING_TAG_MARK) ?: emptyList()
         return tagEditParams.copy(
             zzimPresentationModel = tagEditParams.zzimPresentationModel?.copy(
-                tags = tags.filter { it.isNotEmpty() }.map { it.trim() }
+                tags = inputtedTagList()
             )
         )
     }
+
+    /**
+     * The tags in the current text as whole values, without the '#' marks; used for saved state and
+     * for finding out whether a recommended tag is already entered.
+     */
+    private fun inputtedTagList(): List<String> =
+        (inputtedTags.value ?: "").split(STRING_TAG_MARK)
+            .filter { it.isNotEmpty() }
+            .map { it.trim() }
 
     fun onTagCountChanged(currentTagCount: Int) {
         // The count warning is re-armed only when the count really changes, so repeated reports of
